When building a Nondwahi report fails, the user gets a snackbar with the error text and nothing else. To try again they have to wait for the message to go and start over from the screen. Let a screen opt in to a retry offer on that message, with wording it supplies. Accepting should run the report again with whatever is selected at that moment. The loading indicator must not stay up while the offer is waiting, and a retry must not start alongside a report already being generated. Screens that do not opt in should behave exactly as they do now.

On failure, load fills errorTemplate with the exception's message, calls showSnackbar with that one string and then lowers loadingState. The result of showSnackbar is dropped, and no action label is passed, so the message can only be read. A transient failure therefore ends the whole run, although the object still holds everything it needs for a second attempt: the student, the school, the mode state and the UI state holder.

There is a second detail that matters once an action is offered. showSnackbar suspends until the message is dismissed or acted on, and loadingState.value = false comes after it. Today the flag stays raised for as long as the error is on screen. That is tolerable for a short plain message, but it is wrong for a question: the user would be asked whether to try again while the screen still claims to be working. So when a retry is offered, the flag has to go down before the snackbar appears, not after.

Lowering the flag early opens a gap, because the screen can probably start a new report while the old offer is still showing. If the user then taps the offer, two runs would write to the same text, bytes and completion states. I treat a raised loadingState at the moment of the answer as a sign that another run has begun, and drop the retry in that case. For the same reason the offering path must return straight away and not fall through to the final loadingState.value = false, which would switch off the other run's indicator.

The label arrives as an optional last constructor parameter, retryLabel, null by default. The wording belongs to the caller, just as errorTemplate does, so I do not want a fixed text in here. The class is constructed from Java with positional arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the present argument list valid. With a null label the failure path still shows the message alone and lowers the flag afterwards, in the same order as now.

For the repetition I prefer a loop in load around a single-attempt function over load calling itself from the failure handler. Recursion would nest one suspended call per failure, and the outer calls would each resume and lower the flag again on the way out. With the loop, generateOnce answers one question, whether the user wants another attempt, and load raises the flag before going round. Each attempt reads modeState afresh, so a retry follows the selection on screen, as pressing the generate button again would. Freezing the first mode could pair an old mode with newer UI state.

Duration needs an explicit choice. In Material 3 a snackbar with an action label defaults to staying until someone answers it, which would keep this coroutine and the snackbar queue occupied indefinitely. SnackbarDuration.Long gives time to react and then lets the run end as a plain failure.

Take an errorTemplate of "Failed: %1$s" and an exception message of "timeout". Under the present lines the user sees "Failed: timeout", the flag is true while it shows, and it turns false once the message goes. With retryLabel null the new lines give the same. With retryLabel "Retry" the flag is false first, then "Failed: timeout" appears with a Retry action. A tap returns ActionPerformed, the flag goes back to true and the attempt runs again; if that one succeeds, the bytes and completion states are filled and the flag ends false. If the message times out, load simply finishes with the flag false.

Tests should pin down four cases: no label, where the flag drops only after the message is gone; a label with an accepted offer, where a failure followed by a success leaves completedState true; a label with a dismissed offer, where only one attempt is made; and an accepted offer while loadingState has been raised elsewhere, where no second attempt starts and the flag stays true. The header comment describes the flag as cleared afterwards in either case, which no longer holds with a label, so it has to be reworded too.

@@ -2,12 +2,15 @@
  * Produces a Nondwahi report as bytes and publishes the outcome into Compose state. In "BOTH" mode
  * it asks the loader for the single student across "SEMESTER_1" and "SEMESTER_2". In any other
  * mode it asks the PDF generator to build from the current UI state. On success it may charge an
- * allowance, then fills the text, bytes and completion states. On failure it shows a snackbar, and
- * it clears the loading flag afterwards in either case.
+ * allowance, then fills the text, bytes and completion states. On failure it shows a snackbar. It
+ * clears the loading flag afterwards in either case, unless a retry label is given: then a failure
+ * clears the flag first and the snackbar offers to run the report again.
  */
 package unnamed
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.belsaria.classmanager.data.model.School
 import com.belsaria.classmanager.data.model.Student
@@ -20,7 +23,7 @@
 import com.belsaria.classmanager.util.PdfGenerator
 import com.belsaria.classmanager.util.isMarathi
 
-class NondwahiReportCoroutine(
+class NondwahiReportCoroutine @JvmOverloads constructor(
     private val service: ClassReportLoader,
     private val student: Student,
     private val school: School,
@@ -37,9 +40,20 @@
     private val snackbar: SnackbarHostState,
     private val errorTemplate: String,
     private val uiState: StateHolder3,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Text of the retry action on the failure message; null shows the message without an action.
+    private val retryLabel: String? = null
 ) {
     suspend fun load() {
+        while (generateOnce()) {
+            // The flag was cleared while the offer was on screen; raise it for the new attempt.
+            loadingState.value = true
+        }
+    }
+
+    // Runs one attempt and returns true if it failed and the user asked for another one. The mode
+    // is read anew each time, so a retry follows the current selection.
+    private suspend fun generateOnce(): Boolean {
         val mode = modeState.value
         val result: Result<ByteArray> = if (mode == "BOTH") {
             val studentsList = listOf(student)
@@ -65,8 +79,26 @@
             pdfBytesState.value = bytes
             completedState.value = true
         }.onFailure { err ->
-            snackbar.showSnackbar(errorTemplate.replace("%1\$s", err.message ?: ""))
+            val message = errorTemplate.replace("%1\$s", err.message ?: "")
+            if (retryLabel != null) {
+                // Return at once: by now the loading flag may belong to another run.
+                return offerRetry(message, retryLabel)
+            }
+            snackbar.showSnackbar(message)
         }
         loadingState.value = false
+        return false
+    }
+
+    private suspend fun offerRetry(message: String, label: String): Boolean {
+        // showSnackbar suspends until the user answers, so stop the indicator before asking.
+        loadingState.value = false
+        val answer = snackbar.showSnackbar(
+            message = message,
+            actionLabel = label,
+            duration = SnackbarDuration.Long
+        )
+        // A raised flag means another report was started in the meantime; leave that one alone.
+        return answer == SnackbarResult.ActionPerformed && !loadingState.value
     }
 }
